The probes misreport what they exist to show. Each of the seven throwing probes marks its trace entry once but its exit twice on a single run, so the trace does not match what happened. The four clock probes can print a message that contradicts the clock, because the "earlier" and "same" checks each use a different later reading. Every throwing run should record one exit per entry and still throw the same wrapped "Failed" exception. Each clock message should follow from one pair of readings, with the texts unchanged, even if that means a different message appears when the clock moves mid-check.

The throwing probes and the clock probes share a fault: what they record does not always describe the run that just took place. In both groups the cause is in the body of the probe, between the entry and exit calls, and it is repeated in every sibling. I want to fix the whole set, because correcting one and leaving the rest would make the probes disagree with each other.

I start with the throwing group. After AppMethodBeat.i, the body opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below matches Exception, so it takes that throw at once, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The first exit call is written as if the checked exception were leaving the method, but it never does.

Taking throwFailureTwo as the example, an unredirected call today produces i(98649), o(98649), o(98649) and then the RuntimeException. Under the new lines it produces i(98649), o(98649) and then the same kind of RuntimeException. How the tracer treats a surplus exit still has to be checked. It may ignore it, or it may close a bracket belonging to a caller. Either way the probe should not depend on the tracer being forgiving.

The smallest fix would be to drop the o call inside the try and keep the one in the catch. That balances the calls, but it leaves a try whose only purpose is to throw into its own catch. Since the exception is always created and always caught, nothing in that structure is a real decision. Building the wrapper directly, then calling o once, then throwing, says the same thing in a straight line and leaves only one way out after the entry call.

I also consider moving the construction into a helper shared by all seven. I decide against it because a Throwable fills in its stack trace where it is constructed. In a helper, both the wrapper and its cause would show the helper as the top frame instead of the probe that failed. For methods whose whole output is an exception, that frame is the useful part. Creating both objects inside each probe keeps the probe's own name at the top, and one line of repeated construction is a fair price.

What a caller catches must not change. The wrapper is still made with the single-argument constructor that takes a cause, so getCause() gives an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed". No throws clause is needed, because the checked exception is only ever an argument and is never thrown by itself.

The clock group has a subtler problem. The probe stores now, then evaluates System.currentTimeMillis() < now, and if that is false it evaluates System.currentTimeMillis() == now with a new reading. The final else therefore does not mean "later than now". It means that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that time moved forward.

Concrete values make it plain. Suppose now is 1000, the next reading is 1000 and the one after is 999 because the system clock is set back between them. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although its last reading is earlier than its first. Similarly, readings of 1000, 1001 and 1000 print "Time stood still!", even though the probe has already seen the clock advance and then fall back.

With a single later reading, each pair has exactly one answer. A now of 1000 and a later of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the run that reads 1000, 1000, 999 today, the new code stops at the second value and prints "Time stood still!", which is true of the two readings it took. A step back after that point is simply outside what the probe measures.

There is one visible consequence to accept. If now and the next reading are both 1000 and the clock ticks to 1001 before the third, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". Dropping the third reading also shortens the window in which a tick can be noticed, so the standing-still message probably appears a little more often. That is the honest result for a millisecond clock read twice in quick succession.

Here a shared helper does make sense, unlike for the exceptions. Turning two longs into one of three strings has no stack trace or trace id attached to it, and the same branches appear in all four probes. I put them in describeClock, a static method taking both values, and leave the readings and the printing in each probe. Each probe keeps its own entry and exit calls around that work. If the helper took the readings itself, it would be as hard to test as the present code.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The travelling message only makes sense for a clock that can be set back, and nanoTime is meant for elapsed time, not wall time. Changing the source would all but retire one of the three messages. The order of the tests in the helper also stays as it is now: smaller first, then equal, then everything else.

A few comments have to move with the behaviour. The description of the first clock probe says it reads the clock three times, which becomes two. The remark about each way out of the first throwing probe no longer fits when there is only one. The overview at the top speaks of every method except the spinLoop ones going through PatchProxy, and the helper does not, so that sentence needs to speak of probes and mention the helper. The helper needs no id of its own, since it only runs inside a probe that already has one.

Tests should pin describeClock directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts; it is package-private so a test in the same package can reach it without controlling the system clock. For each throwing probe, a test should check that the result is a RuntimeException, that its cause has the message "Failed", and that the top stack frame names the probe. If the tracer can be substituted in a test, counting one i and one o with a matching id for each throwing probe guards the other half.

@@ -1,11 +1,12 @@
 /*
  * Gathers small probe methods that throw a wrapped exception, compare successive clock reads, spin
- * an empty loop, build a Date or print a greeting, and none of them calls another. Every method
- * except the spinLoop ones first passes its arguments, receiver and an id to PatchProxy along with
- * the shared static changeQuickRedirect. When the result reports isSupported, the method returns
- * early, handing back the patch's value where it has one. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that pass the same id, marking entry and exit. No
- * method touches instance state, so calls can come in any order.
+ * an empty loop, build a Date or print a greeting, and no probe calls another; the checkClock ones
+ * share describeClock to word their result. Every probe except the spinLoop ones first passes its
+ * arguments, receiver and an id to PatchProxy along with the shared static changeQuickRedirect.
+ * When the result reports isSupported, the method returns early, handing back the patch's value
+ * where it has one. Otherwise the body runs between one AppMethodBeat.i and one AppMethodBeat.o
+ * call that pass the same id, marking entry and exit. No method touches instance state, so calls
+ * can come in any order.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -33,22 +34,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96412, new Class[0], void.class).isSupported) {
             return;
         }
-        // Opens the trace bracket; each way out below calls AppMethodBeat.o with this same id.
+        // Opens the trace bracket; the single AppMethodBeat.o below closes it with this same id.
         AppMethodBeat.i(98483);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98483);
-            // This checked exception does not leave the method: the catch just below matches
-            // Exception and catches it at once, so the o call above and the one in the catch both
-            // run before the method exits.
-            throw e;
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, so no throws clause is needed; callers get a
-            // RuntimeException whose getCause() is the original Exception with message "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98483);
-            throw wrapped;
-        }
+        // Wrapping makes the failure unchecked, so no throws clause is needed; callers get a
+        // RuntimeException whose getCause() is the Exception with message "Failed". Both are
+        // created here, not in a helper, so their stack traces start at this probe.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98483);
+        throw wrapped;
     }
 
     /**
@@ -60,15 +53,9 @@
             return;
         }
         AppMethodBeat.i(98649);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98649);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98649);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98649);
+        throw wrapped;
     }
 
     void throwFailureThree() {
@@ -76,15 +63,9 @@
             return;
         }
         AppMethodBeat.i(98582);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98582);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98582);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98582);
+        throw wrapped;
     }
 
     void throwFailureFour() {
@@ -92,15 +73,9 @@
             return;
         }
         AppMethodBeat.i(98496);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98496);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98496);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98496);
+        throw wrapped;
     }
 
     void throwFailureFive() {
@@ -108,15 +83,9 @@
             return;
         }
         AppMethodBeat.i(98593);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98593);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98593);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98593);
+        throw wrapped;
     }
 
     void throwFailureSix() {
@@ -124,15 +93,9 @@
             return;
         }
         AppMethodBeat.i(98659);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98659);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98659);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98659);
+        throw wrapped;
     }
 
     /**
@@ -144,39 +107,25 @@
             return;
         }
         AppMethodBeat.i(98624);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98624);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98624);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Reads the wall clock three times and prints one of three messages depending on how the later
-     * reads compare with the first.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98624);
+        throw wrapped;
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three messages depending on how the second read
+     * compares with the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96419, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98567);
-        // Baseline for both comparisons; it is not re-read between them.
         long now = System.currentTimeMillis();
-
-        // A fresh read, which can only be smaller if the system clock is set back between the
-        // calls, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on all three branches, so the trace bracket closes whichever message printed.
+        // The only later read: every comparison uses this one value, so the message cannot mix
+        // two different moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(98567);
     }
 
@@ -186,14 +135,8 @@
         }
         AppMethodBeat.i(98470);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(98470);
     }
 
@@ -203,14 +146,8 @@
         }
         AppMethodBeat.i(98517);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(98517);
     }
 
@@ -220,15 +157,26 @@
         }
         AppMethodBeat.i(98696);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(98696);
+    }
+
+    /**
+     * Words the result of a checkClock probe from its two reads. It reads no clock itself, so the
+     * same pair always gives the same message; it runs inside the calling probe's trace bracket
+     * and has no id of its own.
+     */
+    static String describeClock(long now, long later) {
+        // Only possible if the system clock is set back between the reads, since
+        // currentTimeMillis follows wall time.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
